On the get help screen, the issue-type, access-issue and reader pickers keep the first list they receive for as long as the screen is open. If the available readers or issue types change afterwards, or the first list is empty, the user still sees the old choices, and a picked position may no longer mean the same entry in the newer list. Let all three pickers show the latest list. Someone who has already picked a reader or an access issue should keep that choice while it is still offered, and a repeated identical list should disturb nothing.

Each of the three render functions guards its work with a null check on its adapter field. The first call builds an `ArrayAdapter` and hands it to the spinner, and every later call finds the field set and does nothing. The existing comments say so openly: the adapters are never rebuilt, and only the first emitted reader list reaches the spinner.

That is a problem because the functions take a list each time they are called, and nothing in their signatures promises that the list is constant. Suppose `renderReaders` first receives an empty list and then one holding "Lobby" and "Garage". Under the present check the first call stores an adapter with no rows, the second call is skipped, and the user has an empty reader picker until the screen is reopened. Comparing contents instead, the second call sees zero rows against two strings, builds a new adapter, and both readers appear.

A stale list is also misleading when it isn't empty. The comment on `renderAccessIssueType` says the positions sent to `onAccessIssueTypeSelected` index the first list. If the receiver resolves a position against its current list, which it probably does, row 1 on screen and entry 1 in that list can be different things. Keeping the visible rows equal to the latest list removes this disagreement.

The simplest alternative is to drop the guard and rebuild on every call. I don't want that, because a fresh adapter puts the spinner back on its first row and makes it report a selection again. Selecting an issue type probably leads to another state, so an unconditional rebuild could keep triggering itself. I therefore rebuild only if the adapter is missing or its strings differ from the incoming ones in number, order or text. An identical list leaves the adapter, the selection and the listener untouched.

The other candidate is to keep the adapter and call `clear` and `addAll` on it. That fits badly here for two reasons. The reader adapter is built directly on the list it was given, so clearing it would modify the caller's list, or fail if that list is read-only. In addition, a spinner reports a selection only when the position or row id changes, and `ArrayAdapter` uses the position as the id. If a different reader moved into the selected row, nothing would be reported. Assigning a new adapter resets what the spinner remembers as selected, so the listener hears about the final row at the next layout.

The user's choice has to survive the swap. For readers and access issues I read `selectedItem` before assigning the new adapter and look the same text up in the new list. With "Lobby", "Garage" and "Garage" selected, an update to "Annex", "Lobby", "Garage" currently changes nothing on screen, and the selected row stays at position 1, which is "Lobby" in the new list. With the new code the spinner shows all three and selects position 2, still "Garage". If "Garage" is gone from the update, the spinner stays on the first row, where a new adapter starts anyway.

The issue-type spinner needs no such restoring. The code just above `renderIssueType` ends with `setSelection(defaultPosition)` on `listIssueType`, and the other states probably follow the same pattern, so the selection there belongs to the state and not to the previous row. Restoring the old text first would only be overwritten. What does improve is that the default position now applies to rows built from the same list that was rendered.

On the very first render there is no previous item, so the lookup finds nothing and `setSelection` isn't called. The same holds when the match is row 0, because the adapter already starts there. This keeps the initial path as it is today. A later empty list now empties the picker, which is honest about what is available. Two readers with identical names can't be told apart by text, so the first match wins; I accept that, since the user can't distinguish them either. A spinner that is hidden at the time reports its new row only once it is laid out again.

I also copy the reader list before giving it to the adapter. Otherwise, if the same list instance were modified and delivered again, the adapter would already hold the new strings and the comparison would wrongly find no difference. The two issue lists are mapped to names first, which already produces separate lists. The comments claiming that the adapters are never rebuilt become false, so they have to change with the code.

A test should pin down four things for the reader picker: an empty list followed by a filled one shows the filled one, a reordered list keeps the selected text, a list without the selected text falls back to the first row, and an equal list keeps the same adapter instance. The access-issue picker deserves the same reordering case. For the issue types, a changed list should end on the default of the current state.

@@ -75,8 +75,8 @@
     private val viewModel: GetHelpViewModel by viewModels()
     private val permissionViewModel: PermissionRequestViewModel by viewModels()
     /**
-     * These adapters stay null until the first matching state arrives; once set, they are never
-     * rebuilt.
+     * These adapters stay null until the first matching state arrives. Each one is replaced when a
+     * later list differs from the strings it holds.
      */
     private var issueListAdapter: ArrayAdapter<String>? = null
     private var accessIssueListAdapter: ArrayAdapter<String>? = null
@@ -284,17 +284,19 @@
     }
 
     /**
-     * The adapter is built from the first list only. Later states reuse it unchanged even if their
-     * issue list differs. Spinner positions map to indices of that first list, and each item shows
-     * the entry's name.
+     * The adapter is replaced only when the names differ from the ones it holds, so a repeated
+     * state leaves the spinner alone. Spinner positions map to indices of the latest list, and
+     * each item shows the entry's name. The previous selection is not restored here, because the
+     * callers select the default of their state afterwards.
      */
     private fun renderIssueType(issueTypes: List<IssueType>) {
-        with(binding) {
-            if (issueListAdapter == null) {
+        val issueNames = issueTypes.map { it.name }
+        with(binding) {
+            if (!issueListAdapter.showsExactly(issueNames)) {
                 issueListAdapter = ArrayAdapter(
                     this@GetHelpActivity,
                     R.layout.item_get_help_item,
-                    issueTypes.map { it.name }
+                    issueNames
                 )
                 listIssueType.adapter = issueListAdapter
                 listIssueType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -315,18 +317,22 @@
     }
 
     /**
-     * Built once, like the issue adapter. The positions sent to onAccessIssueTypeSelected index
-     * the first accessIssueTypes list.
+     * Replaced on a changed list, like the issue adapter, but the user's choice is kept if it is
+     * still offered. The positions sent to onAccessIssueTypeSelected index the latest
+     * accessIssueTypes list.
      */
     private fun renderAccessIssueType(accessIssueTypes: List<AccessIssueType>) {
-        with(binding) {
-            if (accessIssueListAdapter == null) {
+        val accessIssueNames = accessIssueTypes.map { it.name }
+        with(binding) {
+            if (!accessIssueListAdapter.showsExactly(accessIssueNames)) {
+                val previousItem = listReaderIssue.selectedItem
                 accessIssueListAdapter = ArrayAdapter(
                     this@GetHelpActivity,
                     R.layout.item_get_help_item,
-                    accessIssueTypes.map { it.name }
+                    accessIssueNames
                 )
                 listReaderIssue.adapter = accessIssueListAdapter
+                listReaderIssue.restoreSelection(previousItem, accessIssueNames)
                 listReaderIssue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -343,18 +349,22 @@
         }
     }
     /**
-     * The reader strings are shown as given. Only the first emitted list reaches the spinner,
-     * because later emissions find the adapter already set.
+     * The reader strings are shown as given. Every emission that changes the list reaches the
+     * spinner, and the selected reader is kept if it is still in the list.
      */
     private fun renderReaders(readerList: List<String>) {
-        with(binding) {
-            if (readerListAdapter == null) {
+        // Copied so that a list modified in place and emitted again still counts as changed.
+        val readers = readerList.toList()
+        with(binding) {
+            if (!readerListAdapter.showsExactly(readers)) {
+                val previousItem = listReaderPick.selectedItem
                 readerListAdapter = ArrayAdapter(
                     this@GetHelpActivity,
                     R.layout.item_get_help_item,
-                    readerList
+                    readers
                 )
                 listReaderPick.adapter = readerListAdapter
+                listReaderPick.restoreSelection(previousItem, readers)
                 listReaderPick.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -374,6 +384,26 @@
     }
 
     /**
+     * True when the adapter exists and holds exactly these strings in this order.
+     */
+    private fun ArrayAdapter<String>?.showsExactly(items: List<String>): Boolean {
+        return this != null &&
+            count == items.size &&
+            items.indices.all { getItem(it) == items[it] }
+    }
+
+    /**
+     * Selects the previous item again after the adapter was replaced. A new adapter starts at its
+     * first item, so nothing is done when the previous item is first, missing or null.
+     */
+    private fun AdapterView<*>.restoreSelection(previousItem: Any?, items: List<String>) {
+        val position = items.indexOfFirst { it == previousItem }
+        if (position > 0) {
+            setSelection(position)
+        }
+    }
+
+    /**
      * GONE, rather than INVISIBLE, removes the label, spinner and divider from layout so the form
      * closes up around them.
      */
